The text view that pulses when its text is replaced always plays the same pulse: the same shrink, the same overshoot and the same length on every screen. A small count badge may need a stronger pulse than a large label, and nothing lets a screen ask for one. Let each view choose how far its pulse shrinks and overshoots, and how long it lasts. A pulse must still finish at normal size, a new choice should count from the next pulse, and unusable values should be refused immediately. Views that choose nothing must pulse exactly as today.

The pulse is described by two things, the `scaleValues` array holding 0.8, 1.1 and 1.0, and the `DURATION` constant of 250 milliseconds. Both are private, and `initAnimator` hands them to the animator once, while the view is being built. After that nothing changes them, so every instance plays the same movement. The screens I know of use this view for dish counts and only pass a text and a flag to `setVibration`. The flag decides whether there is a pulse at all, not what it looks like.

I want the settings to belong to the view, not to each call. How strong a badge's pulse should be depends on its size and place on the screen, which is settled once, whereas the text changes often. Extra parameters on `setVibration` would make every caller repeat the same numbers. So I add `setVibrationScale` and `setVibrationDuration` and leave the signature of `setVibration` alone, which keeps existing calls compiling as they are.

For the scale I could accept an arbitrary list of keyframes, since the animator takes a float array anyway. That would let a caller end on something other than 1.0, and the view would then stay enlarged or shrunken after the pulse, because the last keyframe is the last value applied. I take only the shrink and overshoot values and append `REST_SCALE` myself. The shape remains three keyframes, and the return to normal size is not something a caller can forget.

The next question is when a new setting reaches the animator. Writing it straight through from the setters would touch an animator that may be running, and replacing keyframes or the duration mid-pulse could make the view jump. Instead the setters only store their values in `scaleValues` and `duration`, and `setVibration` passes both on between `cancel` and `start`. At that point the previous run is over, so each pulse uses one consistent set of numbers. It also gives the settings a single point of application, so `initAnimator` only needs to bind the property and the target. `setFloatValues` works after the property has been set: the first call builds the values holder for that property, and later calls replace its keyframes.

Deferring has one cost. `ValueAnimator` rejects a negative duration itself, but with stored values that exception would surface at some later text change, far from the mistake. I therefore check in the setter and throw `IllegalArgumentException` there. Zero stays allowed, as the platform accepts it, and simply takes the view to its final scale. For the two scales I require values above zero, since zero collapses the view and a negative scale mirrors it. Writing the check as a negated greater-than also catches NaN, which a plain less-or-equal comparison would let through.

Take a view nobody has configured, already laid out, whose text goes from "1" to "2" with animation on. Today the scale starts at 0.8, reaches 1.1 halfway at 125 milliseconds and settles at 1.0 after 250. With the new fields at their defaults the animator receives the same three numbers and the same duration, so the result is identical. If the screen has first chosen 0.6 and 1.4 over 400 milliseconds, which it has no means of doing now, the same change starts at 0.6, peaks at 1.4 around 200 milliseconds and is back at 1.0 at 400.

I do not demand that the first value be below 1 or the second above it. A badge that swells first and then dips is a reasonable wish, and it still ends at rest. The comment on the keyframes has to say that its numbers are now defaults, and the class header should mention that the pulse can be adjusted per view.

A test should pin down the defaults first, then that a configured view ends at a scale of exactly 1.0 on both axes. It should also change the settings during a running pulse and confirm that only the following pulse picks them up. Finally, zero, negative and NaN scales and a negative duration should throw from the setters and leave the earlier settings in force, which holds because each check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * A TextView whose text can be replaced with a short scale pulse. Every constructor calls
  * initAnimator, which binds the animator to this view through VibrationProperty. setVibration then
- * replays that animation when the text actually changes.
+ * replays that animation when the text actually changes. The strength and length of the pulse can be
+ * adjusted per view with setVibrationScale and setVibrationDuration.
  */
 package com.sankuai.ng.common.widget.mobile.view;
 
@@ -37,9 +38,16 @@
     private static final int DURATION = 250;
 
     /**
-     * Keyframes: shrink to 0.8, overshoot to 1.1, then settle at 1.0.
+     * Every pulse ends here, so the view never stays shrunken or enlarged.
      */
-    private float[] scaleValues = {0.8f, 1.1f, 1.0f};
+    private static final float REST_SCALE = 1.0f;
+
+    /**
+     * Keyframes, by default: shrink to 0.8, overshoot to 1.1, then settle at REST_SCALE.
+     */
+    private float[] scaleValues = {0.8f, 1.1f, REST_SCALE};
+
+    private int duration = DURATION;
 
     private ObjectAnimator animator = new ObjectAnimator();
 
@@ -50,10 +58,32 @@
      * scaleProperty already exist here.
      */
     private void initAnimator() {
-        animator.setFloatValues(scaleValues);
-        animator.setDuration(DURATION);
+        // Keyframes and duration are handed over in setVibration, right before each start.
         animator.setProperty(this.scaleProperty);
         animator.setTarget(this);
+    }
+
+    /**
+     * Sets how far the pulse shrinks and overshoots before it settles at the normal size. Takes
+     * effect with the next pulse; a running one is not disturbed.
+     */
+    public final void setVibrationScale(float shrink, float overshoot) {
+        // Negated so that NaN is rejected as well.
+        if (!(shrink > 0f) || !(overshoot > 0f)) {
+            throw new IllegalArgumentException("Vibration scales must be positive: "
+                    + shrink + ", " + overshoot);
+        }
+        scaleValues = new float[]{shrink, overshoot, REST_SCALE};
+    }
+
+    /**
+     * Sets the length of the pulse in milliseconds. Takes effect with the next pulse.
+     */
+    public final void setVibrationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Vibration duration must not be negative: " + duration);
+        }
+        this.duration = duration;
     }
 
     public final void setVibration(CharSequence text, boolean animate) {
@@ -68,6 +98,8 @@
                 setPivotX(getWidth() >> 1);
                 setPivotY(getHeight() >> 1);
                 animator.cancel();
+                animator.setFloatValues(scaleValues);
+                animator.setDuration(duration);
                 animator.start();
             }
         }
